When the telemetry config asks for JSON but no JSON provider is available, every record handed to the transport is silently thrown away, even though a proto transport sits ready next to it. Whoever constructs the transport should be able to opt in to a substitute format, so that such records are serialized in that format and sent through proto instead of being lost. Without opting in, nothing should differ: existing construction keeps compiling and still drops those records. Configs that already select a non-JSON format, and JSON configs with a working provider, must behave as they do today.

The log method reads the config's format and treats 0 as JSON. In that branch it takes jsonProvider, which is declared nullable, and sends only if it is present; otherwise it returns and the record is gone. Every other format value goes to protoProvider, which is final and carries no nullable marking. So the loss happens exactly when the format is 0 and jsonProvider is null, probably because the destinations do not offer JSON. The comment there states outright that the record is dropped without error, so I treat the drop as a default to preserve and not as a bug to overturn.

What is missing is a choice. Someone who would rather have the telemetry in another encoding than not at all can only change the config's format, and that gives up JSON in the cases where it does work. I want a substitute that applies only when JSON was asked for and cannot be had. It belongs in the constructor, since the class already receives its config there and the decision holds for the life of the transport.

The obvious shortcut is a boolean saying "use proto instead", but sending through protoProvider is only half of the job. The format is also handed to record.serialize, so a record rerouted with format 0 would be serialized as JSON and then pushed into the proto transport. A boolean would therefore force me to pick a number here that means proto to the serializer, and these lines only establish that 0 is JSON and that anything else takes the proto route. Letting the caller supply the format avoids inventing that number and uses the same vocabulary as the config. It also gives a natural off value: a fallback of 0 is JSON again, which is still unavailable, so the record is dropped as now.

In log I settle the format once, before choosing a transport. If it is 0 and jsonProvider is null, the fallback takes its place; the existing branches then run on the settled value, and that same value goes to serialization, so route and payload cannot disagree. Take a config format of 0 with no JSON provider. Today the record vanishes. With a fallback of 1 it is serialized with format 1 and sent through protoProvider; with a fallback of 0 it still vanishes. A config format of 2 with a fallback of 1 stays at 2 throughout, because the substitution only looks at 0.

Serialization needs a way in that takes a format and not a config. The existing buildEvent is public, static and marked as visible for testing, so its signature has to stay, and it should keep giving the same event for a given config. I make it delegate to a private overload that takes the format, which leaves a single place calling record.serialize with false as the second argument.

Compatibility rests on the two-argument constructor. ServiceFactory builds the transport with just a context and a config, so that form stays and passes a fallback of 0. I do not validate the fallback value: the config's own format is not checked here either, and a negative number is simply non-zero and takes the proto route, as it would coming from the config. Which non-zero values the serializer really understands still has to be checked by whoever opts in, and the constructor's documentation should say that the value must be one the record can be serialized in.

Tests should pin the combinations that matter. With format 0 and no JSON provider, the two-argument constructor sends nothing, while a non-zero fallback sends exactly one event through proto, with the record serialized in the fallback format and not in 0. With a JSON provider present, the same fallback is ignored and the event goes out as JSON. With a non-zero config format, the fallback never shows up in the serialize call. Since jsonProvider is a public, non-final field, a test can probably set or clear it directly to reach both states.

@@ -1,7 +1,8 @@
 /*
  * Sends TelemetryRecord objects through a transport runtime aimed at CCT destinations, choosing
- * JSON or proto by the config's format. The constructor sets up the providers, log picks one for
- * each record, and buildEvent serializes the record into a telemetry Event.
+ * JSON or proto by the config's format, or by an optional fallback format when JSON is unavailable.
+ * The constructor sets up the providers, log picks one for each record, and buildEvent serializes
+ * the record into a telemetry Event.
  */
 package mlkit.model;
 
@@ -25,9 +26,22 @@
     @Nullable
     public Provider jsonProvider;
     public final Provider protoProvider;
+    // Takes the place of format 0 when there is no JSON provider; 0 here means no fallback.
+    private final int jsonFallbackFormat;
 
     public TelemetryEventTransport(Context context, TelemetryConfig telemetryConfig) {
+        this(context, telemetryConfig, 0);
+    }
+
+    /**
+     * @param jsonFallbackFormat format to serialize and send records in when the config asks for
+     *     JSON but no JSON provider is available. It must be a format that records can be
+     *     serialized in; 0 drops such records instead.
+     */
+    public TelemetryEventTransport(
+            Context context, TelemetryConfig telemetryConfig, int jsonFallbackFormat) {
         this.telemetryConfig = telemetryConfig;
+        this.jsonFallbackFormat = jsonFallbackFormat;
         CctDestinations cctDestinations = CctDestinations.INSTANCE;
 
         // The runtime is initialized with the context before getInstance is asked for a factory.
@@ -43,23 +57,31 @@
 
     @Override // mlkit.EventSink
     public final void log(TelemetryRecord telemetryRecord) {
-        // Format 0 means JSON, and with no JSON provider the record is dropped without error; any
-        // other value is sent through the proto transport.
-        if (this.telemetryConfig.getFormat() == 0) {
-            Provider provider = this.jsonProvider;
+        // Format 0 means JSON. With no JSON provider the fallback format is used instead, and if
+        // that is 0 too the record is dropped without error; any other value is sent through the
+        // proto transport.
+        Provider provider = this.jsonProvider;
+        int format = this.telemetryConfig.getFormat();
+        if (format == 0 && provider == null) {
+            format = this.jsonFallbackFormat;
+        }
+        if (format == 0) {
             if (provider != null) {
-                ((Transport) provider.get()).send(buildEvent(this.telemetryConfig, telemetryRecord));
+                ((Transport) provider.get()).send(buildEvent(format, telemetryRecord));
                 return;
             }
             return;
         }
-        ((Transport) this.protoProvider.get()).send(buildEvent(this.telemetryConfig, telemetryRecord));
+        ((Transport) this.protoProvider.get()).send(buildEvent(format, telemetryRecord));
     }
 
     @VisibleForTesting
     public static Event buildEvent(TelemetryConfig telemetryConfig, TelemetryRecord record) {
-        // The config's format selects the serialization, and the second argument is always false
-        // here.
-        return Event.ofTelemetry(record.serialize(telemetryConfig.getFormat(), false));
+        return buildEvent(telemetryConfig.getFormat(), record);
+    }
+
+    private static Event buildEvent(int format, TelemetryRecord record) {
+        // The format selects the serialization, and the second argument is always false here.
+        return Event.ofTelemetry(record.serialize(format, false));
     }
 }
